The parser's recursive method does two unrelated jobs in one long loop: it reads each JSON entry and applies layout defaults, and it decides where the entry ends up among its siblings (dropped, grouped under a per-order parent, pooled into the company list, or shown as is). The placement rules depend on branch order, on three loose locals and on bare magic values, so they are hard to read and risky to touch. Please separate sibling placement into its own clearly documented unit with named marker values. Every caller must get exactly the same lists as today.

Today parseData builds three locals at the start of each call: the output list, a map from order value to a list of entries, and companyProductList. Inside the loop, the same block that reads fields from the JSON object and recurses into "data" also holds a six-branch if/else chain. That chain decides the fate of every entry. A product with a view type other than 5 and 6 is kept only when it has children. A view type 5 entry goes under a synthetic parent for its order. A company entry with non-null children pours them into the pool. An entry whose description equals "@#com#@" (ignoring case) receives the pool by reference. A view type 4 entry needs a non-empty image. Everything else is added.

The problem is not a wrong result. Placement is scattered state plus an ordering-sensitive chain buried in the middle of parsing. The map and the pool only mean something together with the list they feed, yet they sit as separate locals next to code that has nothing to do with them. The literal 5 appears three times with two meanings: the view type being grouped, and the view type given to the synthetic parent. The marker string sits inline in a condition. Anyone adjusting a layout default has to scroll past forty lines of grouping logic, and anyone changing grouping has to be careful not to disturb parsing.

My plan is to move placement into a private static nested class, SiblingGrouper. It owns the per-order map and the company pool and writes into the output list that parseData creates. Each call to parseData makes a fresh grouper, so isolation between nesting levels stays exactly as it is now: a grouper lives and dies with one array. The loop body then reads fields, applies the grid default, reads is_company, applies the category override, recurses into children, and hands the finished entry to grouper.add(data, isCompany). The method javadoc about listMap and companyProductList being local must be rewritten to say the same thing in terms of the grouper, or it becomes false.

I also give the two magic values names: COMPANY_MARKER for "@#com#@" and GROUPED_VIEW_TYPE for 5. The value 5 is used both to route an entry into a group and as the view type of the synthetic parent, so one constant keeps the two in step. I leave 4 and 6 as literals. The lines say nothing about what those view types are beyond the rules applied to them, and a name would be a guess. The existing comments already explain what happens to them.

One alternative the code half suggests is a post-pass: parse the whole level into a flat list first, then regroup it. I reject it for two reasons. First, isCompany is a local read from "is_company" and is never stored on the Data object. Only the marker entry gets data.isCompany set to true, so a later pass would not know which entries were company entries without adding state to Data. Second, placement is order-sensitive by design. The synthetic parent takes the position of the first entry with its order, and company entries only reach the pool when they are not caught by an earlier branch. A streaming grouper fed in array order reproduces that exactly. A post-pass would have to re-derive it.

Another option is to extract field reading and layout rules as well. That would be a tidier loop, but it touches behaviour-neutral code that is not what makes the method hard to work with, and it would double the size of the change. Placement is the tangled part. The grid default and the category override are short and already commented, so they stay inline.

The grouper is static because placement does not depend on fromCategory. The category override still affects grouping indirectly, since it rewrites viewType to HomeListAdapter.TYPE_GRID before grouper.add is called. That ordering in the loop is unchanged, so a product inside a category is placed using its forced view type, as today. Passing the list into the constructor rather than letting the grouper own it keeps return list in parseData unchanged and makes clear where the output lives.

Inside add, the branches keep their exact order and conditions: the product rule with its view-type exclusions, then the grouped view type, then company pooling, then the marker, then view type 4, then the default add. The first-match behaviour is the contract, so the class comment says the rules must stay in this order. The synthetic-parent creation becomes a small private method. Its comment keeps the example about orders 3, 7, 3, because that is the subtle part. The comments about the pool being shared by reference and about view type 4 dropping imageless entries move along with their branches.

Take an array of three entries with view_type 5 and orders 3, 7 and 3, named A, B and C. Today the first entry finds no list for 3, so a parent with view type 5 and order 3 is appended and A goes into it. B creates a second parent for 7. C finds the existing list for 3 and joins A. The result is two items: the order-3 parent holding A and C, then the order-7 parent holding B. With the grouper, the same three calls to add hit addToGroup in the same order against the same map keyed by data.order. The synthetic parent gets GROUPED_VIEW_TYPE, which is 5, so the output is identical, down to the position of each parent.

Now take a level with a company entry X whose children are p and q, then a marker entry M, then a second company entry Y with child r. Today X adds p and q to the pool, M gets the pool list itself with isCompany true and is appended, and Y then adds r to that same list, so M ends up showing p, q and r. In the grouper, the pool is a final field created once per grouper, and M's data is assigned that field by reference. Y's later addAll therefore lands in the list M already holds, giving the same p, q, r. Neither X nor Y is appended to the output, exactly as before.

Edge cases worth checking: an empty "data" array on a child still yields an empty list from parseData, because the grouper never touches a level with no entries and the list is still returned. A missing or non-array "data" on the top-level JSON still gives null from parse, since nothing on that path changes. The map key stays data.order autoboxed, so equal order values still share a group. A marker entry whose description differs only in case still matches, because equalsIgnoreCase is kept. A product with view type 6 and no children still falls through to the later branches and is normally kept by the default add.

Nothing outside the class changes. Every public parse overload keeps its signature and return values, the persisted fromCategory field is untouched, and callers building new parsers for home, search, survey and category lists get the same lists. The imports for Map and HashMap stay in use through the nested class.

A test should pin down the behaviour the refactoring could most easily break. That means the position and contents of grouped parents for orders 3, 7, 3, and a product without children being dropped while a view type 6 product without children is kept. It should also cover the marker picking up children from company entries that come both before and after it, a view type 4 entry with an empty image being dropped, and a nested "data" level not sharing groups or the pool with its parent level. The existing checks that an empty array and malformed JSON return null should keep passing unchanged.

@@ -24,6 +24,12 @@
      * that was set, which is false for a new parser.
      */
     private boolean fromCategory;
+
+    /** Description text of the entry that exposes the pooled children of company entries. */
+    private static final String COMPANY_MARKER = "@#com#@";
+
+    /** View type whose entries are gathered under one synthetic parent per order value. */
+    private static final int GROUPED_VIEW_TYPE = 5;
 
     public List<Data> parse(String response, boolean fromCategory) {
         this.fromCategory = fromCategory;
@@ -59,14 +65,13 @@
     }
 
     /**
-     * listMap and companyProductList are local to each call. Grouping and pooling therefore happen
-     * only among siblings at one level, never across nested levels.
+     * Each call uses its own SiblingGrouper. Grouping and pooling therefore happen only among
+     * siblings at one level, never across nested levels.
      */
     private List<Data> parseData(JSONArray jsonArray) {
         if (jsonArray != null) {
             List<Data> list = new ArrayList<>();
-            Map<Integer, List<Data>> listMap = new HashMap<>();
-            List<Data> companyProductList = new ArrayList<>();
+            SiblingGrouper grouper = new SiblingGrouper(list);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JsonUtils.getJsonObject(i, jsonArray);
                 if (jsonObject != null) {
@@ -104,49 +109,73 @@
                     if (jsonObject.has("data")) {
                         data.data = parseData(JsonUtils.getJsonArray("data", jsonObject));
                     }
-                    // The first matching branch wins. A product is kept only if it has at least
-                    // one child, unless its view type is 5 (grouped below) or 6 (handled by the
-                    // later branches).
-                    if (data.isProduct && data.viewType != 5 && data.viewType != 6) {
-                        if (data.data != null && data.data.size() > 0) {
-                            list.add(data);
-                        }
-                    } else if (data.viewType == 5) {
-                        // group entries of this view type by their order under one parent item
-                        List<Data> tempList = listMap.get(data.order);
-                        // The synthetic parent takes the list position of the first entry with
-                        // that order. For example, orders 3, 7, 3 give two parents, and the first
-                        // one holds two entries.
-                        if (tempList == null) {
-                            tempList = new ArrayList<>();
-                            Data pollGroup = new Data();
-                            pollGroup.data = tempList;
-                            pollGroup.viewType = 5;
-                            pollGroup.order = data.order;
-                            list.add(pollGroup);
-                            listMap.put(data.order, tempList);
-                        }
-                        tempList.add(data);
-                    } else if (isCompany && data.data != null) {
-                        companyProductList.addAll(data.data);
-                    } else if ("@#com#@".equalsIgnoreCase(data.description)) {
-                        // The pool is assigned by reference, so children of company entries that
-                        // come later in the same array also show up under this item.
-                        data.data = companyProductList;
-                        data.isCompany = true;
-                        list.add(data);
-                    } else if (data.viewType == 4) {
-                        // A view type 4 entry is dropped when its image is missing or empty.
-                        if (data.image != null && !data.image.equals("")) {
-                            list.add(data);
-                        }
-                    } else {
-                        list.add(data);
-                    }
+                    // Placement among siblings happens after layout rules and children are set.
+                    grouper.add(data, isCompany);
                 }
             }
             return list;
         }
         return null;
     }
+
+    /**
+     * Places the entries of one level into the output list, in array order. The first matching
+     * rule wins, so the rules in add must stay in this order.
+     */
+    private static class SiblingGrouper {
+        private final List<Data> list;
+        private final Map<Integer, List<Data>> groupsByOrder = new HashMap<>();
+        private final List<Data> companyProductList = new ArrayList<>();
+
+        SiblingGrouper(List<Data> list) {
+            this.list = list;
+        }
+
+        /**
+         * A product is kept only if it has at least one child, unless its view type is 5
+         * (grouped below) or 6 (handled by the later rules).
+         */
+        void add(Data data, boolean isCompany) {
+            if (data.isProduct && data.viewType != GROUPED_VIEW_TYPE && data.viewType != 6) {
+                if (data.data != null && data.data.size() > 0) {
+                    list.add(data);
+                }
+            } else if (data.viewType == GROUPED_VIEW_TYPE) {
+                addToGroup(data);
+            } else if (isCompany && data.data != null) {
+                companyProductList.addAll(data.data);
+            } else if (COMPANY_MARKER.equalsIgnoreCase(data.description)) {
+                // The pool is assigned by reference, so children of company entries that come
+                // later in the same array also show up under this item.
+                data.data = companyProductList;
+                data.isCompany = true;
+                list.add(data);
+            } else if (data.viewType == 4) {
+                // A view type 4 entry is dropped when its image is missing or empty.
+                if (data.image != null && !data.image.equals("")) {
+                    list.add(data);
+                }
+            } else {
+                list.add(data);
+            }
+        }
+
+        /**
+         * The synthetic parent takes the list position of the first entry with that order. For
+         * example, orders 3, 7, 3 give two parents, and the first one holds two entries.
+         */
+        private void addToGroup(Data data) {
+            List<Data> group = groupsByOrder.get(data.order);
+            if (group == null) {
+                group = new ArrayList<>();
+                Data parent = new Data();
+                parent.data = group;
+                parent.viewType = GROUPED_VIEW_TYPE;
+                parent.order = data.order;
+                list.add(parent);
+                groupsByOrder.put(data.order, group);
+            }
+            group.add(data);
+        }
+    }
 }
